The airline filter on the ticket list criteria is awkward to work with. The only way in is a setter that stores whatever list it is handed. Later changes to that list quietly change the request, and null or repeated ids go to the server unchanged. A filter screen that lets the user tick airlines on and off has to build and track its own list. It also has to decide itself when the selection is empty enough to drop. The criteria should manage the airline selection properly. That means adding, removing, toggling, checking and clearing single airlines, and keeping a clean, independent list.

Today the class holds seven filter fields, and each setter assigns the reference it is given. For most fields that is harmless. A `BigDecimal` is immutable, and the nested objects are replaced as a whole. The airline filter is different because it is a `List<Integer>`. `setAirlines` keeps the caller's list, as its own comment says, so the request and the screen that built the list share one mutable object. If the screen keeps adding to its list after handing it over, the request changes with it. There is no way to notice this from the request side.

Nothing checks what goes into that list either. A null element or a repeated id is stored as given. Gson then writes it into the JSON under `airlines` exactly as stored. If the list is [5, null, 5, 3], the request carries all four entries, null included. Whatever the server makes of a null airline id, sending one is never what the user meant.

The bigger gap is in how the filter is actually used. A filter screen shows a set of airlines with check marks, and the user switches them one at a time. With only a getter and a setter, every caller has to do several things itself: fetch the list, create one if the field is still null, check for the id, add or remove it, and decide what an empty selection means. That logic belongs with the criteria, since it is the criteria's job to describe the filter the server receives.

The empty case needs a deliberate answer. The field comment says that with Gson's default settings a null filter is left out of the JSON rather than written as null. So there is a real difference between a null `airlines` and an empty list. Null means no airline filter, and the key disappears. An empty list is sent as []. When a user unticks the last airline, the obvious intent is "no airline filter". That should become null, so the request looks the same as one where airlines were never touched.

I want single-airline operations on the class itself. `addAirline` creates the list on first use, ignores a null id, and ignores an id that is already present. It returns whether anything was added. `removeAirline` takes the id out and drops the list back to null once it is empty. `hasAirline` answers the check-mark question. `toggleAirline` flips one airline and reports whether it is selected afterwards. `clearAirlines` removes the airline filter entirely. These names are new, so nothing existing depends on them.

For `setAirlines`, I considered leaving the aliasing alone and only adding the new methods. That would leave the one entry point that callers already use as the weak spot. Instead the setter stores a copy in first-seen order, skipping null elements and repeats. A null argument still stores null, so "no filter" keeps working exactly as before. An empty list becomes an empty copy, so callers that send [] deliberately still send []. The copying sits in a small private static helper next to the other airline code, so the setter stays a single line.

I thought about sorting the ids or storing them in a set, which would also make [3, 5] and [5, 3] compare equal. I am not doing that. The field comment states that equals compares the ids in order. Changing the element order or the field type would also change what reaches the server and what the clone path round-trips. First-seen order keeps the JSON shape identical for any list that had no nulls or repeats. So equals, hashCode and toString stay as they are.

I also considered making the getter return an unmodifiable view, which would close the aliasing on the way out as well. Some existing code may well fetch the list and add to it. If so, it would start throwing at runtime, and nothing in the compiler would warn about it. So the getter keeps returning the held list. Its comment will now say plainly that changes made through it skip the null and duplicate checks. The new methods give callers a checked way to edit the list instead.

Some entries may not have gone through the checks at all. Gson fills fields directly when it reads JSON, so a deserialized request can still hold repeats or nulls. The same is true of a list someone edits through the getter. That matters for `removeAirline`. A plain `remove(Object)` takes out only the first match, which would leave `hasAirline` still true after a "successful" removal. I use `removeAll` with `Collections.singleton(airlineId)` so every occurrence goes. `removeAll` takes a collection, so there is no risk of the `int`-index overload being picked for a boxed id. The list to mutate is always an `ArrayList`, either one the class creates or one Gson creates. The setter never stores a caller's possibly fixed-size list any more.

Null ids need consistent handling. `addAirline(null)` returns false and changes nothing. `hasAirline(null)` is false. `toggleAirline(null)` therefore tries to add, fails, and returns false. `removeAirline(null)` on a list that somehow contains nulls removes them and returns true. That is acceptable, because it only ever makes the list cleaner.

Callers are affected in a few ways. `FlightGetListTicketsRequest.setFilters` takes this class as a whole, so it is untouched. The manager that builds a Gson `TypeToken` for this class, probably to clone it by serializing, sees the same field name and type. For any list without nulls or repeats it sees the same JSON. What does change is visible, and I will state it. `setAirlines` no longer shares the caller's list. It drops null and duplicate ids. The class header comment's claim that every setter assigns the reference directly becomes false, so I correct it. I also update the field comment to describe the cleaning.

Here are two concrete examples. First, take a list l = [3, 5], call `setAirlines(l)`, then `l.add(7)`. Today `getAirlines()` returns [3, 5, 7]. Afterwards it returns [3, 5]. Second, call `setAirlines` with [5, null, 5, 3]. Today the JSON carries "airlines":[5,null,5,3]. Afterwards it carries "airlines":[5,3].

A toggle sequence shows the empty case. Start with a fresh request. `toggleAirline(5)` returns true and the list is [5]. `toggleAirline(3)` returns true and the list is [5, 3]. `toggleAirline(5)` returns false and the list is [3]. `toggleAirline(3)` returns false and the field is null again, so the key is left out of the JSON.

A test should pin down the following behaviour. The setter copies, so mutating the source afterwards has no effect. Null and duplicate ids are dropped while first-seen order is kept. A null argument stores null, and an empty list stays an empty list. `addAirline` rejects nulls and repeats and reports false for them. Removing the last id leaves `getAirlines()` null. Removing an id that appears twice in a Gson-read list takes both copies out. Finally, two requests built by adding the same ids in the same order are still equal and hash the same.

@@ -2,7 +2,8 @@
  * Bundles the filters for a ticket list query: paging, sort order, a price ceiling, two
  * TimeRangeObject values for departure and return time, a duration value and a list of airline
  * ids, each mapped to a JSON key by Gson. Every field starts null and the setters assign the given
- * reference directly, so the caller fills only the filters it wants. equals, hashCode and toString
+ * reference directly, except setAirlines, which keeps its own cleaned copy; the airline list can
+ * also be edited one id at a time. The caller fills only the filters it wants. equals, hashCode and toString
  * cover all seven fields, and for the nested object fields they rely on those types' own methods.
  */
 package com.alnenor.android.swagger.model.request;
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +53,9 @@
   private BigDecimal duration = null;
 
   /**
-   * Airline ids as boxed Integers; equals compares them in order, so [3, 5] and [5, 3] make two
-   * criteria unequal.
+   * Airline ids as boxed Integers in the order they were first given. setAirlines and the airline
+   * methods drop null ids and repeats; Gson fills the field directly from JSON without those
+   * checks. equals compares them in order, so [3, 5] and [5, 3] make two criteria unequal.
    */
   @SerializedName("airlines")
   private List<Integer> airlines = null;
@@ -135,7 +139,8 @@
   }
 
   /**
-   * Gets or Sets airlines
+   * Gets or Sets airlines. The returned list is the one this request holds, so changes made to it
+   * skip the null and duplicate checks of the airline methods below.
    * @return airlines
   **/
   @ApiModelProperty(value = "")
@@ -144,9 +149,86 @@
   }
 
   public void setAirlines(List<Integer> airlines) {
-    // Keeps the caller's list rather than a copy, so adding an airline to that list after this
-    // call also changes this request.
-    this.airlines = airlines;
+    // Keeps a copy of the caller's list without null or repeated ids, so later changes to that
+    // list leave this request alone. A null list still means no airline filter.
+    this.airlines = copyAirlines(airlines);
+  }
+
+  /**
+   * Adds one airline id to the filter, creating the list on first use. A null id or an id already
+   * in the filter is ignored.
+   * @param airlineId the airline to include
+   * @return true if the id was added
+   */
+  public boolean addAirline(Integer airlineId) {
+    if (airlineId == null) {
+      return false;
+    }
+    if (airlines == null) {
+      airlines = new ArrayList<Integer>();
+    } else if (airlines.contains(airlineId)) {
+      return false;
+    }
+    airlines.add(airlineId);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one airline id from the filter. When the last id goes, the list is
+   * dropped so the airline filter is left out of the request again.
+   * @param airlineId the airline to exclude
+   * @return true if the id was in the filter
+   */
+  public boolean removeAirline(Integer airlineId) {
+    if (airlines == null || !airlines.removeAll(Collections.singleton(airlineId))) {
+      return false;
+    }
+    if (airlines.isEmpty()) {
+      airlines = null;
+    }
+    return true;
+  }
+
+  /**
+   * Adds the airline if it is not in the filter yet, otherwise removes it.
+   * @param airlineId the airline to switch
+   * @return true if the airline is in the filter afterwards
+   */
+  public boolean toggleAirline(Integer airlineId) {
+    if (hasAirline(airlineId)) {
+      removeAirline(airlineId);
+      return false;
+    }
+    return addAirline(airlineId);
+  }
+
+  /**
+   * Tells whether the filter includes the given airline id.
+   * @param airlineId the airline to look for
+   * @return true if the id is in the filter
+   */
+  public boolean hasAirline(Integer airlineId) {
+    return airlineId != null && airlines != null && airlines.contains(airlineId);
+  }
+
+  /**
+   * Drops the airline filter, so no airlines key is sent.
+   */
+  public void clearAirlines() {
+    this.airlines = null;
+  }
+
+  private static List<Integer> copyAirlines(List<Integer> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Integer> copy = new ArrayList<Integer>();
+    for (Integer airlineId : source) {
+      if (airlineId != null && !copy.contains(airlineId)) {
+        copy.add(airlineId);
+      }
+    }
+    return copy;
   }
 
 
